The lock screen has no clear record of which password it is waiting for. It infers this from whether a remembered first entry is null, and from an operation type that turns from change into create halfway through. Closing, changing and unlocking each repeat the same comparison with the stored password, and prompts come from a long chain of conditions. Any new step or prompt means touching several places in the right order. Make the position in the flow explicit and check the stored password once. Prompts, results, attempt counting and stored data must stay as they are.

The screen handles four operations, but what a user goes through is a sequence of entries. Sometimes the stored password is wanted, sometimes a new one, and sometimes the new one again. Today no field says which of these is current. The code works it out from two others: firstPassword, where null means the next entry is the first one, and operationType, which a correct old password in CHANGE rewrites to CREATE.

That makes operationType carry two meanings. In onCreate it is what the caller asked for, read from the intent extra. Later it may be something the screen chose for itself. Anyone adding a rule for the change flow has to remember that, after the first correct entry, a check for CHANGE no longer holds. The comment on the field warns about this, and such a warning usually means the state is kept in the wrong place.

The prompts show the same strain. updateHintText walks through all four modes with an error flag, and within CREATE it also looks at firstPassword, so every caller must change that field before asking for the hint. CLOSE and VALID hold identical branches. In onPasswordSubmitted, the comparison with "lock_password" is written three times, once each for CLOSE, CHANGE and VALID, and the pair of calls that resets the input and updates the hint follows nearly every outcome.

I want one field that names the current step. Four steps cover everything: STORED_PASSWORD for closing and unlocking, OLD_PASSWORD for the start of a change, NEW_PASSWORD for the first entry of a new password, and CONFIRM_PASSWORD for the second. The old password needs its own step only because its prompt differs, hint_input_password_status_6 rather than hint_input_password_status_4. Both share hint_input_password_status_5 as the error hint.

Each step carries its prompt and its error hint, and each operation type carries the step it begins with. The hint method then has nothing to decide beyond the error flag. I considered attaching the prompts to PasswordOperationType alone, but CREATE needs different text for its two entries and CHANGE goes through three, so the mode is too coarse a key. I also considered a separate class for each mode. That seems heavy for a screen whose modes differ mostly in what happens after a correct entry, and each class would need access to the activity's views and preferences.

Submission becomes a choice on the step. A first new entry is remembered and leads to confirmation. A confirmation either saves and finishes, or clears the remembered value and goes back to the first entry with the error hint. Both steps that ask for an existing password share a single comparison. When it succeeds, the operation type decides what follows: CLOSE removes the key, sets RESULT_OK and finishes; CHANGE moves on to the new password; VALID opens the FEED tab and finishes. Because operationType no longer changes, that choice always reflects the caller's request.

Take a change with "1234" stored. Today, entering "1234" matches, operationType becomes CREATE, and since firstPassword is null the hint is hint_input_password_status_1. Entering "5678" fills firstPassword and shows hint_input_password_status_2. Entering "5679" is a mismatch, so firstPassword goes back to null and hint_input_password_status_3 appears. Under the new code the same entries move the step from OLD_PASSWORD to NEW_PASSWORD, then to CONFIRM_PASSWORD, then back to NEW_PASSWORD with its error hint. The texts are the same three in the same order, while operationType stays CHANGE throughout.

That last point needs care, because it affects attempt counting. Today a failed confirmation during a change is not counted, simply because by then the mode claims to be CREATE. With the type kept as CHANGE, a check on the mode alone in the wrong place would start counting it. The count therefore belongs only in the branch for a wrong stored password, and there only for CHANGE and VALID. In the example above, remainingAttempts is still 5 after the "5679" mismatch, as it is today. The comment on that counter speaks of wrong entries in those modes, which would become too broad, so it has to say that only misses against the stored password count.

For an unlock with "1234" stored and "0000" entered, the present code clears the input with an error, shows hint_input_password_status_5 and calls checkAttemptsExhausted. The new path moves to the same step with the error flag set, which does the same reset and shows the same text, and then makes the same call. Five such misses still use up the counter that starts at 5. A wrong entry when closing the lock keeps its current handling: the error hint and reset only.

One corner is a null entry as the first new password. Today it leaves firstPassword null, so the next entry is again treated as the first and hint_input_password_status_1 is shown. If I always advanced to confirmation, a second null would compare equal and be saved. The keyboard probably never submits null, but keeping today's outcome costs only a condition, so a null first entry stays on NEW_PASSWORD. A null entry against a missing stored password still compares equal, because the shared check uses the same StringUtils.equals call and the same null default.

The repeated pair of reset and hint calls fits in one helper that sets the step first and then does both. That removes the requirement that callers update state before asking for a hint, at least for every transition. The only direct use of the hint method left is in onCreate, where no delayed reset is wanted because nothing has been typed yet. The step is set there as soon as the extra has been read, well before the hint is shown.

Callers start this activity with a PasswordOperationType, passing VALID for the app-wide lock and CREATE, CLOSE or CHANGE from the lock settings. Those constants keep their names and title resources. The type travels as a serialized enum, which is identified by constant name, so giving each constant a first step does not affect reading the extra. The step type can be private, since nothing outside has a reason to know about it. The "lock_password" key and the value saved under it remain the same.

The remaining risk is a transition that quietly changes, so a test should pin sequences rather than single methods. For CREATE, "1234" then "1234" saves and finishes with RESULT_OK, while "1234", "1235", "1234" saves nothing and ends on the confirm prompt. For CHANGE, the correct old password followed by several mismatched confirmations never brings up the logout dialog, while five wrong old passwords do.

For CLOSE, a correct entry removes the key and a wrong one leaves it, with no dialog however often it is repeated. For VALID, a correct entry opens the FEED tab and finishes. Checking the hint after each submission matters most, since that is what a user sees and it is now derived from the step. After this, adding another entry to a flow means naming a step with its two texts and deciding where it leads.

@@ -3,7 +3,7 @@
  * password (typed twice and compared), turn the lock off, change it (check the old one, then run
  * the set flow), or unlock the app. The keyboard widget reports typing and submission through the
  * listener callbacks, and onPasswordSubmitted checks each entry against the "lock_password" public
- * preference. On a match it finishes or switches mode. On a miss it clears the input after a short
+ * preference. On a match it finishes or switches step. On a miss it clears the input after a short
  * delay and shows an error hint. Wrong entries when changing or unlocking count down
  * remainingAttempts. At zero, or when the user confirms "forgot password", logoutAndClearData
  * posts a logout and sends the user to the login screen.
@@ -51,14 +51,18 @@
     private PasswordInputView passwordInput;
     private PasswordKeyboard passwordKeyboard;
     /**
-     * Holds the first entry of the set flow; null means the next entry is the first one. It is
+     * Holds the first entry of the set flow until the second one is compared with it. It is
      * reset to null on a mismatch, so the user must type both entries again.
      */
     private String firstPassword;
     /**
-     * Changes at run time: a correct old password in CHANGE mode switches this to CREATE.
+     * What the caller asked for; it stays the same while the screen moves through its steps.
      */
     private PasswordOperationType operationType;
+    /**
+     * Which password the next submitted entry is taken for.
+     */
+    private EntryStep entryStep;
     private DisplayMetrics displayMetrics;
 
     /**
@@ -67,25 +71,46 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only CHANGE and VALID failures decrement this, so the fifth wrong entry in those modes
+     * Only a wrong stored password in CHANGE or VALID decrements this, so the fifth such miss
      * triggers the forced-logout dialog.
      */
     private int remainingAttempts = 5;
 
     /**
+     * One password entry of a flow, with its prompt and the hint shown instead of the prompt when
+     * a wrong entry leads to the step.
+     */
+    private enum EntryStep {
+        STORED_PASSWORD(R.string.hint_input_password_status_4, R.string.hint_input_password_status_5),
+        OLD_PASSWORD(R.string.hint_input_password_status_6, R.string.hint_input_password_status_5),
+        NEW_PASSWORD(R.string.hint_input_password_status_1, R.string.hint_input_password_status_3),
+        CONFIRM_PASSWORD(R.string.hint_input_password_status_2, R.string.hint_input_password_status_3);
+
+        private int hintResId;
+        private int errorHintResId;
+
+        EntryStep(int hintResId, int errorHintResId) {
+            this.hintResId = hintResId;
+            this.errorHintResId = errorHintResId;
+        }
+    }
+
+    /**
      * The title resource is used for the action bar. VALID has 0 because that mode hides the
-     * action bar and never calls setTitle.
+     * action bar and never calls setTitle. The first step is the entry the mode begins with.
      */
     public enum PasswordOperationType {
-        CREATE(R.string.title_password_lock_on),
-        CLOSE(R.string.title_password_lock_close),
-        CHANGE(R.string.title_password_lock_change),
-        VALID(0);
+        CREATE(R.string.title_password_lock_on, EntryStep.NEW_PASSWORD),
+        CLOSE(R.string.title_password_lock_close, EntryStep.STORED_PASSWORD),
+        CHANGE(R.string.title_password_lock_change, EntryStep.OLD_PASSWORD),
+        VALID(0, EntryStep.STORED_PASSWORD);
 
         private int titleResId;
-
-        PasswordOperationType(int titleResId) {
+        private EntryStep firstStep;
+
+        PasswordOperationType(int titleResId, EntryStep firstStep) {
             this.titleResId = titleResId;
+            this.firstStep = firstStep;
         }
 
         public int getTitleResId() {
@@ -113,6 +138,7 @@
         // getExtras() returns null and this line throws.
         operationType = (PasswordOperationType) getIntent().getExtras().get(
                 "password_operation_type");
+        entryStep = operationType.firstStep;
 
         // Both branches inflate the same layout; only the unlock mode hides the action bar and
         // leaves the title unset.
@@ -132,8 +158,7 @@
 
         passwordInput.setOnPasswordInputListener(this);
         passwordKeyboard.setOnPasswordKeyboardKeyClickListener(this);
-        // firstPassword is still null here, so the set flow starts with the first-entry hint.
-        updateHintText(operationType, false);
+        updateHintText(false);
     }
 
     private void initViews() {
@@ -144,39 +169,10 @@
     }
 
     /**
-     * Picks the hint from the mode and the error flag. In CREATE mode firstPassword also chooses
-     * between the first-entry and confirm prompts, so callers must update firstPassword before
-     * calling. For example, after the first entry the prompt is status_2, and after a mismatch it
-     * is status_3. CLOSE and VALID use the same two strings.
-     */
-    private void updateHintText(PasswordOperationType operationType, boolean error) {
-        if (operationType == PasswordOperationType.CREATE) {
-            if (error) {
-                titleView.setText(R.string.hint_input_password_status_3);
-            } else if (firstPassword == null) {
-                titleView.setText(R.string.hint_input_password_status_1);
-            } else {
-                titleView.setText(R.string.hint_input_password_status_2);
-            }
-        } else if (operationType == PasswordOperationType.CLOSE) {
-            if (error) {
-                titleView.setText(R.string.hint_input_password_status_5);
-            } else {
-                titleView.setText(R.string.hint_input_password_status_4);
-            }
-        } else if (operationType == PasswordOperationType.CHANGE) {
-            if (error) {
-                titleView.setText(R.string.hint_input_password_status_5);
-            } else {
-                titleView.setText(R.string.hint_input_password_status_6);
-            }
-        } else if (operationType == PasswordOperationType.VALID) {
-            if (error) {
-                titleView.setText(R.string.hint_input_password_status_5);
-            } else {
-                titleView.setText(R.string.hint_input_password_status_4);
-            }
-        }
+     * Shows the prompt of the current step, or its error hint when error is true.
+     */
+    private void updateHintText(boolean error) {
+        titleView.setText(error ? entryStep.errorHintResId : entryStep.hintResId);
     }
 
     @Override
@@ -222,14 +218,15 @@
 
     @Override
     public void onPasswordSubmitted(String password) {
-        if (operationType == PasswordOperationType.CREATE) {
-            // First entry of the set flow: remember it, clear the dots without an error, and show
-            // the confirm prompt.
-            if (firstPassword == null) {
+        switch (entryStep) {
+            case NEW_PASSWORD:
+                // First entry of the set flow: remember it, clear the dots without an error, and
+                // show the confirm prompt. A null entry counts as none, so the first prompt stays.
                 firstPassword = password;
-                resetInputAfterDelay(false);
-                updateHintText(operationType, false);
-            } else {
+                moveToStep(password == null ? EntryStep.NEW_PASSWORD : EntryStep.CONFIRM_PASSWORD,
+                        false);
+                break;
+            case CONFIRM_PASSWORD:
                 // StringUtils.equals is null-safe, so a null entry compared with a null
                 // firstPassword still counts as equal.
                 if (StringUtils.equals(password, firstPassword)) {
@@ -242,50 +239,46 @@
                     // A mismatch throws away the first entry, so the flow restarts from the first
                     // prompt.
                     firstPassword = null;
-                    resetInputAfterDelay(true);
-                    updateHintText(operationType, true);
-                }
-            }
-        } else if (operationType == PasswordOperationType.CLOSE) {
-            // The stored value defaults to null, so when no password is saved a non-null entry
-            // never matches.
-            if (StringUtils.equals(password,
-                preferencesHelper.getPublic(String.class, "lock_password", null))) {
-                // Removing the key turns the lock off for every screen that checks
-                // "lock_password".
-                preferencesHelper.removePublic("lock_password");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                resetInputAfterDelay(true);
-                updateHintText(operationType, true);
-            }
+                    moveToStep(EntryStep.NEW_PASSWORD, true);
+                }
+                break;
+            case STORED_PASSWORD:
+            case OLD_PASSWORD:
+                // The stored value defaults to null, so when no password is saved a non-null entry
+                // never matches.
+                if (StringUtils.equals(password,
+                    preferencesHelper.getPublic(String.class, "lock_password", null))) {
+                    onStoredPasswordMatched();
+                } else {
+                    moveToStep(entryStep, true);
+                    // Only changing and unlocking count wrong entries.
+                    if (operationType == PasswordOperationType.CHANGE
+                            || operationType == PasswordOperationType.VALID) {
+                        checkAttemptsExhausted();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Does what the mode wants after a correct entry of the stored password. CREATE never asks for
+     * it, so it has no branch here.
+     */
+    private void onStoredPasswordMatched() {
+        if (operationType == PasswordOperationType.CLOSE) {
+            // Removing the key turns the lock off for every screen that checks "lock_password".
+            preferencesHelper.removePublic("lock_password");
+            setResult(RESULT_OK);
+            finish();
         } else if (operationType == PasswordOperationType.CHANGE) {
-            if (StringUtils.equals(password,
-                preferencesHelper.getPublic(String.class, "lock_password", null))) {
-                // The old password matched. CHANGE never sets firstPassword, so switching to
-                // CREATE starts a fresh two-entry set flow with the first-entry hint.
-                resetInputAfterDelay(false);
-                operationType = PasswordOperationType.CREATE;
-                updateHintText(operationType, false);
-            } else {
-                resetInputAfterDelay(true);
-                updateHintText(operationType, true);
-                // Wrong entries in CREATE mode are not counted, only wrong old passwords.
-                checkAttemptsExhausted();
-            }
+            // From here on the change runs the same two entries as the set flow.
+            moveToStep(EntryStep.NEW_PASSWORD, false);
         } else if (operationType == PasswordOperationType.VALID) {
-            if (StringUtils.equals(password,
-                preferencesHelper.getPublic(String.class, "lock_password", null))) {
-                // A correct unlock opens the main navigation on the FEED tab and removes the lock
-                // screen.
-                NavigationActivity.startWithTab(this, TabViewHolder.MainTab.FEED.name());
-                finish();
-            } else {
-                resetInputAfterDelay(true);
-                updateHintText(operationType, true);
-                checkAttemptsExhausted();
-            }
+            // A correct unlock opens the main navigation on the FEED tab and removes the lock
+            // screen.
+            NavigationActivity.startWithTab(this, TabViewHolder.MainTab.FEED.name());
+            finish();
         }
     }
 
@@ -310,6 +303,15 @@
                 }
             }
         }, 150l);
+    }
+
+    /**
+     * Makes step the one the next entry is taken for, clears the input and shows the matching hint.
+     */
+    private void moveToStep(EntryStep step, boolean error) {
+        entryStep = step;
+        resetInputAfterDelay(error);
+        updateHintText(error);
     }
 
     /**
